The live room can only be opened by the anchor. Anyone else who needs the room's messages, such as a room manager who mutes or kicks viewers from a second device, has no way to enter an existing room. Leaving is also anchor-only: it always stops the stream and dismisses the whole group. We want a way to join an already-open room for its messages only, without publishing a stream. When such a member leaves, only they should leave, and the room must stay up for everyone else. The anchor's open and close must behave as today.

Today `LiveRoom` has one way in and one way out. `createRoom` creates an "AVChatRoom" IM group under the room id. On success it records `groupId`, registers `messageListener` and starts publishing through `TRTCCloud`. `exitRoom` reverses all of that: it stops publishing, removes the listener, and calls `dismissGroup` on the recorded id. The message side (`sendRoomMessage` and the `sentIds` echo filter in `onRecvGroupCustomMessage`) only depends on `groupId` being set, not on who set it.

That makes the class usable only by whoever owns the room. A second participant on the room's messages, such as a manager sending mute or kick messages the way the anchor's click listeners do, cannot get `groupId` set without creating a group. Even if they could, `exitRoom` would try to dismiss the room for everybody. The gap is the missing entry path for an existing group and an exit that depends on the role.

I keep the room's role in a private `anchor` flag next to `groupId`. `createRoom` sets it to true in its success branch, right where it already records `groupId`. A new `joinRoom(roomId, callback)` calls `V2TIMManager.joinGroup` on the existing group. I pass null as the join message, since an AVChatRoom takes no application text. On success it records `groupId`, sets `anchor` to false, adds the same `messageListener` and reports code 0 with the room id. On failure it reports the IM code and description, the same shape `createRoom` uses, so callers can reuse their `ActionCallback` handling. It deliberately touches no `TRTCCloud` call, because a joined member publishes nothing.

`exitRoom` then branches. For the anchor it does exactly what it does now, in the same order: stop publishing, remove the listener, dismiss the group. For a joined member it removes the listener and calls `quitGroup` instead. That leaves the room and the anchor's stream alone. Both paths share one silent `V2TIMCallback`, as the current dismissal already ignores its result. Afterwards `groupId` is cleared as before and `anchor` is reset, so the next `createRoom` or `joinRoom` starts from a clean state.

I considered adding a boolean parameter to `createRoom`, or a separate exit method for members. A parameter would change a signature the master activity calls. A second exit method would put the choice of dismiss versus quit on every caller, where a wrong pick tears the room down for everyone. Remembering the role at entry lets `exitRoom()` stay a single call that always does the right thing, so callers that only know "leave the room" need no new knowledge.

Two examples. The anchor calls `createRoom("1001", cb)`, the group is created, then `exitRoom()`. Today this stops publishing and dismisses "1001". With the new lines `anchor` is true, so it does the same. A manager device calls `joinRoom("1001", cb)`, gets `cb.onCallback(0, "1001")`, sends a mute message with `sendRoomMessage`, and does not get its own message back because the id is still recorded in `sentIds`. It then calls `exitRoom()`, which now quits "1001" without calling `stopPublishing` or `dismissGroup`, and the anchor keeps broadcasting.

One edge case changes quietly. If `exitRoom` is called without ever entering a room, `anchor` is false, so the code calls `quitGroup(null, …)` instead of `stopPublishing` plus `dismissGroup(null, …)`. Both fail harmlessly, and the master activity probably only exits after creating. A failed `joinRoom` leaves `groupId` and `anchor` untouched, so a later send fails as it does today when no room is open. The class comment and the `exitRoom` comment both describe the room as anchor-only, so they need rewording to cover joined members.

A test should pin down three things. `createRoom` followed by `exitRoom` still dismisses and stops publishing. `joinRoom` followed by `exitRoom` quits without dismissing and never touches `TRTCCloud`. A joined member receives other members' custom messages but not its own.

@@ -16,6 +16,7 @@
 
 /**
  * A video live room: the anchor's stream (TRTCCloud) and an IM group for the room's messages.
+ * The anchor creates the room; others (e.g. room managers) may join an open room for its messages only.
  * Messages this room sent itself are not handed back to the listener.
  */
 public class LiveRoom {
@@ -33,6 +34,7 @@
     private final RoomMessageListener listener;
     private final Set<String> sentIds = new HashSet<>();
     private String groupId;
+    private boolean anchor;
     private final V2TIMSimpleMsgListener messageListener = new V2TIMSimpleMsgListener() {
         @Override
         public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
@@ -53,9 +55,28 @@
             @Override
             public void onSuccess(String id) {
                 groupId = roomId;
+                anchor = true;
                 V2TIMManager.getInstance().addSimpleMsgListener(messageListener);
                 TRTCCloud.sharedInstance(context).startPublishing(roomId);
                 callback.onCallback(0, id);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onCallback(code, desc);
+            }
+        });
+    }
+
+    /** Joins a room the anchor already opened, for its messages only: no stream is published. */
+    public void joinRoom(String roomId, ActionCallback callback) {
+        V2TIMManager.getInstance().joinGroup(roomId, null, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                groupId = roomId;
+                anchor = false;
+                V2TIMManager.getInstance().addSimpleMsgListener(messageListener);
+                callback.onCallback(0, roomId);
             }
 
             @Override
@@ -81,11 +102,16 @@
                 }));
     }
 
-    /** Stops the stream and dismisses the room's group; later sends fail. */
+    /**
+     * The anchor stops the stream and dismisses the room's group; a joined member only leaves the group.
+     * Later sends fail.
+     */
     public void exitRoom() {
-        TRTCCloud.sharedInstance(context).stopPublishing();
+        if (anchor) {
+            TRTCCloud.sharedInstance(context).stopPublishing();
+        }
         V2TIMManager.getInstance().removeSimpleMsgListener(messageListener);
-        V2TIMManager.getInstance().dismissGroup(groupId, new V2TIMCallback() {
+        V2TIMCallback ignored = new V2TIMCallback() {
             @Override
             public void onSuccess() {
             }
@@ -93,7 +119,13 @@
             @Override
             public void onError(int code, String desc) {
             }
-        });
+        };
+        if (anchor) {
+            V2TIMManager.getInstance().dismissGroup(groupId, ignored);
+        } else {
+            V2TIMManager.getInstance().quitGroup(groupId, ignored);
+        }
         groupId = null;
+        anchor = false;
     }
 }
